The live feed page's scrollbar colour can only be read at a single moment. If the page state later brings a different colour, a scrollbar coloured at layout keeps the old one, while the page's other elements follow the state. Make the scrollbar colour observable as well, with a value available from construction and after every state change. The existing one-time read must keep working as it does today.

The scrollbar colour is the odd one out on this page. The constructor takes a snapshot of the view state and seeds LiveData fields from it, and `updateViewState` posts fresh values whenever the state changes. The colour is part of that same state, yet the only way to get it is `getScrollbarColor()`, a plain call that returns whatever the engine holds at that instant. Its own comment says it is read once at layout and does not follow later states, so whoever paints the scrollbar has nothing to tell them that the colour has moved on.

Suppose the page is laid out while the state carries a white scrollbar colour, and a later state carries black. Today the layout read returns white, the change handler runs `updateViewState`, and the colour is not among the values posted, so the scrollbar stays white until someone happens to call the method again. With the new field, construction seeds white, the same handler posts black, and an observer repaints. If the state changes but the colour does not, the observer simply receives white again, which is harmless and is how the other posted fields already behave.

I want the colour to travel the same road as its neighbours: seeded with `setValue` from the constructor's snapshot, then posted from the snapshot in `updateViewState`. Seeding from that snapshot keeps it consistent with the fields seeded beside it, and doing it before the handlers are set respects the constructor's promise that every field has a value by then. I considered leaving the caller to re-read the colour whenever some other element changes, but that ties the scrollbar to an unrelated field and hides the dependency. Changing `getScrollbarColor()` to return LiveData is also out, because it returns a `Color` and existing layout code probably relies on that. So the method stays, with the same body, and a separate getter, `getScrollbarColorLiveData()`, hands out the observable.

The two reads can differ briefly. `postValue` delivers later on the main thread, so right after a change the direct read may already give black while the LiveData still holds white. Two quick changes may also arrive as one, with the last colour winning. That suits a colour, where only the newest value matters, and I spell out the delay in the new getter's comment. Two existing comments need mending too: the one counting thirteen reposted fields becomes fourteen, and the one on `getScrollbarColor()` should point to the observable for anyone who needs to follow changes.

A test should pin down that the LiveData holds the initial state's colour straight after construction, that firing the change handler with a different colour delivers it once the main thread has run, and that `getScrollbarColor()` still returns the engine's current colour. Whatever paints the scrollbar still has to observe the new LiveData before users see any difference; that step belongs to the page, not to this class.

@@ -62,6 +62,11 @@
     private final MutableLiveData navBarBackClickedCommand = new MutableLiveData();
     private final MutableLiveData saveVideoClickedCommand = new MutableLiveData();
     private final MutableLiveData toggleLensButtonClickedCommand = new MutableLiveData();
+    /**
+     * Unlike the commands, this follows the view state: seeded in the constructor and reposted by
+     * updateViewState.
+     */
+    private final MutableLiveData scrollbarColor = new MutableLiveData();
 
     /**
      * Seeded with setValue on the main thread; the handlers are set once every field has a value.
@@ -69,6 +74,7 @@
     public LiveFeedPageViewModel() {
         // One snapshot seeds every field, so the seeded values match each other.
         LiveFeedPageViewState viewState = viewModel.getViewState();
+        scrollbarColor.setValue(viewState.getScrollbarColor());
         backgroundView.setValue(viewState.getBackgroundView());
         androidNavBar.setValue(viewState.getAndroidNavBar());
         navBarView.setValue(viewState.getNavBarView());
@@ -101,7 +107,7 @@
             showAlsaTecVaultPageEvent.postEvent();
             return Unit.INSTANCE;
         }));
-        // Every change re-reads the full state and reposts all thirteen fields, not only the one
+        // Every change re-reads the full state and reposts all fourteen fields, not only the one
         // that changed.
         viewModel.setViewStateChangedHandler(new EventHandlerAdapter(() -> {
             updateViewState();
@@ -116,6 +122,7 @@
         LiveFeedPageViewState viewState = viewModel.getViewState();
         // postValue keeps only the latest value until the main thread runs, so two quick changes
         // may reach observers as one.
+        scrollbarColor.postValue(viewState.getScrollbarColor());
         backgroundView.postValue(viewState.getBackgroundView());
         androidNavBar.postValue(viewState.getAndroidNavBar());
         navBarView.postValue(viewState.getNavBarView());
@@ -162,13 +169,24 @@
         viewModel.setIsFullScreenOrientation(isFullScreenOrientation);
     }
 
-    /** Read once when the page is laid out; the scrollbar colour does not follow later states. */
+    /**
+     * A one-time read for laying out the page; the returned colour does not follow later states.
+     * Observe getScrollbarColorLiveData to keep the scrollbar in step with them.
+     */
     public final Color getScrollbarColor() {
         // Read from the engine's current state on every call, not from a LiveData.
         return viewModel.getViewState().getScrollbarColor();
     }
 
     /**
+     * Holds the scrollbar Color of the last delivered state. Updates are posted, so just after a
+     * change this may still hold the previous colour while getScrollbarColor returns the new one.
+     */
+    public final MutableLiveData getScrollbarColorLiveData() {
+        return scrollbarColor;
+    }
+
+    /**
      * Returns the same holder on every call; the fragment observes it for dismissal.
      */
     public final LiveEventHolder getDismissEvent() {
